The weekly sign-in card talks to the server in two places: signing in after an ad, and submitting a draw. Each has its own copy of the same response handling. Both turn the reply into a sign-in model, treat status 0 with a model as success, show the server's message otherwise, drop empty or unparsable replies silently and toast network errors. The draw copy is buried several levels deep inside the withdraw-list check. Any future change to this handling has to be made twice and kept in step. Keep one shared path and leave the visible behaviour unchanged.

Today fetchWeekSignin and the draw step inside requestWithdraw each build an anonymous ResponseHelper.Callback. Both onResponse bodies start the same way. They turn the JSONObject into text, return if it is empty, and parse it with gson into a DrBaseDataModel of WeekSigninInfo using an identical TypeToken. They then test status == 0 together with a non-null model, and in the else branch toast dataModel.message. Everything sits inside a try whose catch is empty. Both onErrorResponse methods toast msg. The only real difference is the success branch. The sign-in forces today to true, rebinds the card and may show a coin popup. The draw rebinds with the model as returned and toasts the submission text.

This duplication is a hazard. Suppose someone later tightens the status check or stops swallowing parse errors in one place. The two flows would then quietly diverge, even though they read the same response shape from the same host. The draw copy also sits two callbacks deep inside requestWithdraw, which makes the withdraw-list decision hard to read.

My plan is a small private factory that returns a ResponseHelper.Callback. It takes a single-method handler that receives the parsed WeekSigninInfo on success. The factory owns the parsing, the status and model check, the failure toast, the silent return for an empty reply, the empty catch and the error toast. Each call site passes a lambda that holds only its own success logic. The file already uses method references and lambdas, for example this::onUserInfoLoaded and the throttleClick listener, so the style fits.

I prefer a factory that returns an anonymous instance over a named inner class that implements or extends ResponseHelper.Callback. The existing code only ever creates that type with "new ResponseHelper.Callback() { ... }" and overrides both methods. From that I cannot tell whether it is an interface or an abstract class. An anonymous subclass works in either case, while a named class would have to commit to implements or extends. I also prefer it over a helper that only returns the parsed model. That helper would still leave both call sites repeating the status check, the failure toast and the error toast, which is most of the duplication.

The handler is invoked inside the factory's try. An exception thrown while rebinding the card or building the popup is therefore still swallowed, exactly as it is now. bindWeekSignin already catches its own exceptions, so this mainly covers the popup code. The success lambda in fetchWeekSignin reads the coin field directly. That field is read at response time as before, so the popup amount keeps the meaning described on coin: the new balance minus the last balance seen through onUserInfoLoaded.

The outer withdraw-list callback stays as it is. It reads a different response, with model.wechat from the QfqData API, and its only shared piece is a one-line error toast. Folding it into the sign-in factory would mix two response shapes. The action names "WeekSignIn" and "WeekSignInDraw", the hosts, and the null parameters passed to request stay untouched, so nothing the server depends on moves.

Take a sign-in reply {"status":0,"model":{..., "ext":{"coin":150}}} with coin at 100. Today the anonymous callback sets today to true, calls bindWeekSignin and shows a popup for 50. With the shared path, the factory parses the same model and hands it to the lambda, which does the same three things and gives the same popup for 50. For a draw reply {"status":3,"message":"m"}, both versions skip the rebind and toast "m". For a null response, both return before parsing and show nothing. For malformed text, gson throws, the catch swallows it, and nothing is shown in either version.

A few details need care. The success handler receives WeekSigninInfo, and bindWeekSignin takes WeekSigninModel. The existing code already passes dataModel.model to it directly, so the same argument type compiles unchanged. The handler is a private nested interface. It is declared in the abstract base, and subclasses never see it, so the public and protected surface that MainRedpacketNativeFragment and MainWalkNativeFragment rely on does not change. Those subclasses call bindWeekSignin, fetchTimeAward, finishRefresh and the lifecycle methods, and none of these change. The comments that explain the forced today value, the popup arithmetic and the unchanged draw rebind move into the lambdas with the code they describe. The comment on the silent failure cases moves into the factory.

A test should pin down the outcomes that both flows now share. Status 0 with a model calls the handler exactly once with that model. A non-zero status, or status 0 with a null model, toasts the server message and never calls the handler. An empty or null response does nothing. A parse failure does nothing. onErrorResponse toasts its argument. On top of that, the sign-in case should check that today ends up true, and that a popup appears only when the coin difference is above zero. The draw case should check that the model is bound as returned and that "提现申请已提交" is shown.

This leaves the sign-in and draw flows each reading as a request plus a few lines of outcome. The shared contract for WeekSignIn responses now lives in one place.

@@ -328,43 +328,22 @@
         // The sign-in call runs only after a successful ad.
         RequestClient.getInstance().request(ApiConfig.getApiHost(),
                 "WeekSignIn", null,
-                new ResponseHelper.Callback() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            String responseText = response == null ? null : response.toString();
-                            if (TextUtils.isEmpty(responseText)) return;
-                            DrBaseDataModel<WeekSigninInfo> dataModel = gson.fromJson(responseText, new TypeToken<DrBaseDataModel<WeekSigninInfo>>() {
-                            }.getType());
-                            if (dataModel.status == 0 && dataModel.model != null) {
-                                // today is forced to true locally before rebinding, so the button
-                                // shows the signed state.
-                                dataModel.model.today = true;
-                                bindWeekSignin(dataModel.model);
-                                if (dataModel.model.ext != null) {
-                                    // For example, coin 100 and a new balance of 150 show a popup
-                                    // for 50. A zero or negative difference shows nothing.
-                                    int addMoney = dataModel.model.ext.coin - coin;
-                                    if (addMoney > 0) {
-                                        AdDialogHelper.showPopWindow(getActivity(), getPageName(),
-                                                new QfqPopWindowModel().setRewardCount(addMoney),
-                                                null);
-                                    }
-                                }
-                            } else {
-                                // The server's message is shown on any non-zero status or missing
-                                // model. An empty response or a parse error ends silently.
-                                ToastUtil2.showToast(getAppContext(), dataModel.message);
-                            }
-                        } catch (Exception e) {
+                newWeekSigninCallback(info -> {
+                    // today is forced to true locally before rebinding, so the button shows the
+                    // signed state.
+                    info.today = true;
+                    bindWeekSignin(info);
+                    if (info.ext != null) {
+                        // For example, coin 100 and a new balance of 150 show a popup for 50. A
+                        // zero or negative difference shows nothing.
+                        int addMoney = info.ext.coin - coin;
+                        if (addMoney > 0) {
+                            AdDialogHelper.showPopWindow(getActivity(), getPageName(),
+                                    new QfqPopWindowModel().setRewardCount(addMoney),
+                                    null);
                         }
                     }
-
-                    @Override
-                    public void onErrorResponse(String msg) {
-                        ToastUtil2.showToast(getAppContext(), msg);
-                    }
-                });
+                }));
     }
 
     private void requestWithdraw() {
@@ -385,32 +364,12 @@
                             // above 0.
                             RequestClient.getInstance().request(ApiConfig.getApiHost(),
                                     "WeekSignInDraw", null,
-                                    new ResponseHelper.Callback() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            try {
-                                                String responseText = response == null ? null : response.toString();
-                                                if (TextUtils.isEmpty(responseText)) return;
-                                                DrBaseDataModel<WeekSigninInfo> dataModel = gson.fromJson(responseText, new TypeToken<DrBaseDataModel<WeekSigninInfo>>() {
-                                                }.getType());
-                                                if (dataModel.status == 0 && dataModel.model != null) {
-                                                    // Rebinds with the server's model as returned, with
-                                                    // no local today override, then confirms the
-                                                    // submission.
-                                                    bindWeekSignin(dataModel.model);
-                                                    ToastUtil2.showToast(getAppContext(), "提现申请已提交");
-                                                } else {
-                                                    ToastUtil2.showToast(getAppContext(), dataModel.message);
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(String msg) {
-                                            ToastUtil2.showToast(getAppContext(), msg);
-                                        }
-                                    });
+                                    newWeekSigninCallback(info -> {
+                                        // Rebinds with the server's model as returned, with no
+                                        // local today override, then confirms the submission.
+                                        bindWeekSignin(info);
+                                        ToastUtil2.showToast(getAppContext(), "提现申请已提交");
+                                    }));
                         }
                     }
 
@@ -419,6 +378,41 @@
                         ToastUtil2.showToast(getAppContext(), msg);
                     }
                 });
+    }
+
+    /**
+     * Shared handling for WeekSignIn and WeekSignInDraw responses. Status 0 with a model hands the
+     * model to the handler, inside the same try, so its exceptions are swallowed too.
+     */
+    private ResponseHelper.Callback newWeekSigninCallback(OnWeekSigninSuccess handler) {
+        return new ResponseHelper.Callback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    String responseText = response == null ? null : response.toString();
+                    if (TextUtils.isEmpty(responseText)) return;
+                    DrBaseDataModel<WeekSigninInfo> dataModel = gson.fromJson(responseText, new TypeToken<DrBaseDataModel<WeekSigninInfo>>() {
+                    }.getType());
+                    if (dataModel.status == 0 && dataModel.model != null) {
+                        handler.onSigninModel(dataModel.model);
+                    } else {
+                        // The server's message is shown on any non-zero status or missing model.
+                        // An empty response or a parse error ends silently.
+                        ToastUtil2.showToast(getAppContext(), dataModel.message);
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String msg) {
+                ToastUtil2.showToast(getAppContext(), msg);
+            }
+        };
+    }
+
+    private interface OnWeekSigninSuccess {
+        void onSigninModel(WeekSigninInfo info);
     }
 
     @Override
